When a single column of a compressed row is written back to the value its base row holds, the grid keeps storing it as a difference. The same happens when a base row's column changes to a value a following compressed row already stores as its difference. Over many planning updates, compressed rows hold more and more copies of values their base already has, and the memory the grid exists to save drifts away. Such writes should mark the column as shared again and drop the duplicate. Every value read back through the grid must stay exactly as it is today.

The grid saves memory by storing a row that mostly repeats its base row as a one-element array holding a RowDesc. The RowDesc has a bit mask with a set bit for every column equal to the base, and diffObjs holding the other values in column order. Reading a row back walks the mask, taking set-bit columns from the base and the rest from diffObjs one after another. So the number of cleared bits among the row's columns must always equal the length of diffObjs, and the order must match.

There are two single-column write paths, and both treat sharing as one-way. In updateCompressRowValue, a write to a column whose bit is set and whose new value differs from the base clears the bit and inserts the value into diffObjs. That direction is handled. A write to a column whose bit is already cleared only finds the slot by counting cleared bits before colIdx and overwrites it. The comment there says so: a value that now equals the base still stays stored as a difference. So the row never gets that column's sharing back.

The other path is updateValue on a base row. After the base value changes, the loop over the compressed rows that directly follow it only handles rows whose bit for colIdx is set. Those rows must keep the old value, so it is written into them as a difference. A row whose bit is clear is left alone, as the comment "相反则不变" says. But that row may store exactly the value the base has just taken. Then its difference is now a duplicate of the base, and it stays one.

Neither case gives a wrong result on reading. Expansion takes the stored difference, which equals the base value anyway. The cost is memory, and in a grid whose whole purpose is to hold large BOM data compactly, this is the gap worth closing. The full-row update path already copes with it: update() re-encodes a compressed row against its base with compressRowByPreRow, which sets a bit for every equal column. Only the single-column paths lag behind.

A small example shows both cases. Take a base row [A, B, C, D] and a compressed row [A, X, C, Y]. Its mask has bits 0 and 2 set, which is 5, and diffObjs is [X, Y]. Calling updateValue on the compressed row with column 1 and value B overwrites slot 0 today. The mask stays 5, diffObjs becomes [B, Y], and reading gives [A, B, C, Y]. With the change, bit 1 is set, so the mask is 7, and diffObjs becomes [Y]. Reading still gives [A, B, C, Y], with one stored object fewer.

For the base case, start again from the mask 5 with [X, Y] and call updateValue on the base with column 3 and value Y. Today the base becomes [A, B, C, Y], and the compressed row, whose bit 3 is clear, keeps [X, Y] with mask 5. With the change, the slot for column 3 is 1, because only column 1 is cleared before it. The stored value Y equals the new base value, so bit 3 is set, giving 13, and diffObjs shrinks to [X]. Reading gives [A, X, C, Y] either way.

I want the slot-counting logic in one place, because both paths now need it. I will move the nested loop that counts cleared bits before colIdx into a helper, diffIndexOf. It returns the slot, or -1 when colIdx falls outside the row. The old loop handled that case silently by not writing, except when colIdx equalled the row length, where it indexed one past the end of diffObjs and threw; -1 makes that case do nothing too. A second helper, shareCompressRowValue, sets the bit and drops the slot from diffObjs with two array copies. The new array is one shorter. The head up to the slot is copied, and the tail after it is shifted down by one.

The shared-to-different branch already rebuilds diffObjs with its own list loop. I considered rewriting it on top of the new helper as well. But it is correct as it stands, the task does not need it, and changing it would only widen what a reviewer has to check. So I leave it alone.

The other approach the code suggests is to re-encode the whole compressed row with compressRowByPreRow whenever a single column changes. That would reshare every column at once, but it costs a full expand plus a full comparison per cell write. It also allocates a new RowDesc and a new mask each time. Cell writes to large tables are exactly the hot path this grid sits on, so the targeted bit flip is the better fit. It also keeps the RowDesc instance that the following-row scan in updateValue mutates in place.

There are a few edge cases. A compressed row can end up with every column shared and an empty diffObjs. Expansion handles that, because it never reads diffObjs for a set bit. The row stays a compressed row pointing at the same base. It never turns back into a whole row, so the rule that compressed rows stay contiguous after their base is untouched, and toString's count of compressed rows does not change. In the updateCompressRowValue branch, the -1 check has to come before any read of srcRow[colIdx], so an out-of-range column does nothing. In the base-row loop, colIdx is known to be valid, because next[colIdx] was already read for the early return. I use next.length as the row length there. The equality check uses the file's null-aware equals, so a null difference written back over a null base column is reshared too.

The order inside the base loop also matters. The base value is already replaced before the loop runs. For set-bit rows, updateCompressRowValue then compares the new base with the old value and inserts the old value as a difference, as today. For cleared-bit rows, I compare the stored difference with colValue, the new base value. These are separate branches on the same bit, so a row can never be handled twice in one call.

The comments need mending with the code. The else branch comment that says an equal value still stays stored as a difference becomes false, so it will describe the resharing. The Chinese comment in the base loop claiming other rows stay unchanged also becomes false. The class header gains a sentence saying that single-column writes can make a column shared again. Nothing else changes: updateValue and get keep their signatures, GridData still builds the grid with the same two-argument constructor, and the stored layout of RowDesc is the same.

A test should build a base row and a compressed row like the one above. It should write a differing column back to the base value and check that get returns the expected row. Then it should change the base column so that it matches the compressed row's stored difference, and check that reading the compressed row is unchanged. It should follow these with further writes in both directions on neighbouring columns, to pin down that the mask and diffObjs stay aligned. Checking the diffObjs length through the RowDesc, for example by reflection in the test, would pin down the memory saving itself. A second case should start from a row with a single difference and reshare it, proving that an empty diffObjs still expands correctly and survives later writes that clear the bit again.

@@ -5,7 +5,9 @@
  * equal columns in a bit mask and lists the other values in column order. get, the iterator and
  * update expand or re-encode through the same base lookup, and updates to a base row are pushed
  * into the compressed rows that directly follow it, so those rows must stay contiguous after their
- * base.
+ * base. A single-column write that makes a compressed row's value equal to its base again marks
+ * that column as shared and drops the stored difference, so repeated updates do not pile up
+ * copies of base values.
  */
 package kd.mmc.mps.mservice.planengine.model.table;
 
@@ -138,9 +140,15 @@
 				Object[] n = grid.get(idx);
 				if ((n[0] instanceof RowDesc) && ((RowDesc) n[0]).srcIdx == rowIdx) {
 					RowDesc rd = (RowDesc) n[0];
-					// 原始行数据已被修改，相应的子数据行也需同步做修改,相反则不变
+					// 原始行数据已被修改，相应的子数据行也需同步做修改
 					if ((rd.pointers[colIdx / 64] & fastPointers[colIdx % 64]) != 0) {
 						updateCompressRowValue(rd, colIdx, oldColValue);
+					} else {
+						// A stored difference that equals the new base value becomes shared again.
+						int diff = diffIndexOf(rd, colIdx, next.length);
+						if (diff >= 0 && equals(rd.diffObjs[diff], colValue)) {
+							shareCompressRowValue(rd, colIdx, diff);
+						}
 					}
 				} else {
 					break;
@@ -182,24 +190,15 @@
 			}
 		} else {// 子数据行对应列与原数据行不同，直接更新差异数据
 			// For a column that already differs, the slot is found by counting cleared bits before
-			// colIdx and overwritten in place; a value that now equals the base still stays stored
-			// as a difference.
-			int pos = 0;// 当前子数据在原始数据行中下标
-			int diff = 0;// 子数据下标
-			for (int i = 0; i < rd.pointers.length && pos < srcRow.length; i++) {
-				for (int j = 0; j < 64 && pos < srcRow.length; pos++, j++) {
-					if (colIdx == pos) {
-						break;
-					} else if ((rd.pointers[i] & fastPointers[j]) == 0) {
-						diff++;
-					}
-				}
-				if (colIdx == pos) {
-					break;
-				}
-			}
-			if (colIdx == pos) {
-				rd.diffObjs[diff] = colValue;// 更新子数据值
+			// colIdx. A value that now equals the base makes the column shared again and its slot
+			// is dropped from diffObjs; any other value overwrites the slot in place.
+			int diff = diffIndexOf(rd, colIdx, srcRow.length);
+			if (diff >= 0) {
+				if (equals(srcRow[colIdx], colValue)) {
+					shareCompressRowValue(rd, colIdx, diff);
+				} else {
+					rd.diffObjs[diff] = colValue;// 更新子数据值
+				}
 			}
 		}
 	}
@@ -285,6 +284,36 @@
 		return prevObj.equals(obj);
 	}
 
+	/**
+	 * Slot in diffObjs for column colIdx: the number of cleared bits before colIdx. Returns -1 if
+	 * colIdx lies outside a row of rowLength columns.
+	 */
+	private int diffIndexOf(RowDesc rd, int colIdx, int rowLength) {
+		int pos = 0;// 当前子数据在原始数据行中下标
+		int diff = 0;// 子数据下标
+		for (int i = 0; i < rd.pointers.length && pos < rowLength; i++) {
+			for (int j = 0; j < 64 && pos < rowLength; pos++, j++) {
+				if (colIdx == pos) {
+					return diff;
+				} else if ((rd.pointers[i] & fastPointers[j]) == 0) {
+					diff++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子数据行对应列与原数据行由不同变为相同：标记为相同并移除该列差异数据
+	 */
+	private void shareCompressRowValue(RowDesc rd, int colIdx, int diffIdx) {
+		rd.pointers[colIdx / 64] = rd.pointers[colIdx / 64] | fastPointers[colIdx % 64];
+		Object[] diffObjs = new Object[rd.diffObjs.length - 1];
+		System.arraycopy(rd.diffObjs, 0, diffObjs, 0, diffIdx);
+		System.arraycopy(rd.diffObjs, diffIdx + 1, diffObjs, diffIdx, diffObjs.length - diffIdx);
+		rd.diffObjs = diffObjs;
+	}
+
 	private static class RowDesc {
 		// 源数据下标
 		private int srcIdx;
